The login intro animation on small portrait phones misbehaves in several ways. The fields, button and forgot-password link can show at full opacity while the logo moves, then blink out before fading in. Rotating the device or restoring the activity replays the whole intro, or leaves the logo at its unmoved position. Taps on the invisible button or link still log in or navigate. Leaving mid-animation can leave views half faded. The intro should play only on a fresh launch, and recreated screens should show its finished layout. A tap or pause during the intro should skip straight to the end.

Today onCreate checks two things: that the configuration is portrait and that smallestScreenWidthDp is under 480. If both hold, it calls animateLoginIn on every creation of the activity, whether savedInstanceState is null or not. animateLoginIn builds a fresh AnimatorSet. The logo is translated up by a sixth of the screen height with an anticipate interpolator. Then the email, password, button and forgot-password alphas go from 0 to 1. The set is started and no reference to it is kept.

The first weakness is the starting state. The four fades are ObjectAnimators with explicit from and to values. They only run after the logo animator, which itself runs for 1500 ms. An ObjectAnimator does not push its start value onto the target until it starts. Depending on the platform version, an AnimatorSet may or may not initialise later children up front. So for the first stretch the fields can sit at whatever alpha the layout gives them, probably fully opaque. When their turn comes they drop to 0 and fade back in. The intended effect is that they appear after the logo settles, so they should be transparent from the very beginning.

The second weakness is recreation. Take a 360dp phone with a 1920-pixel display. Rotating to landscape and back recreates the activity. The portrait check passes again, so the logo restarts from translationY 0, dips from the anticipate tension and rises 320 pixels, while everything fades in again. The user sees the splash-style intro every time they turn the phone. Worse, if the activity is recreated in landscape, no animation runs and the logo stays at 0. On returning to portrait the animation plays again instead of just placing the logo where the intro leaves it. The final portrait position, translationY of minus a sixth of the height, is only ever reached by animating.

The third weakness is interaction during the intro. The login button and the forgot-password text get their click listeners immediately. Those listeners do not care that the views may be at alpha 0. A tap where the button will appear calls loginPressed, and the subclass does its login work with fields the user could not see. A tap on the invisible link opens ForgotPasswordActivity. The fourth is lifecycle: nothing cancels or finishes the set in onPause. So an interrupted intro relies entirely on the animation framework's behaviour while the window is hidden.

My approach is to keep a reference to the running set in a private field. A small helper finishes the set if it is still running and reports whether it did. That one helper carries most of the change. onLoginButtonClicked calls it first and returns early if it finished an intro, so that tap only skips the animation. The forgot-password listener does the same. onPause calls it after cancelLogin and before super.onPause, so the location service ordering the existing comment describes stays intact, and the screen is complete when the user comes back. animateLoginIn also calls it at the top, so two sets never fight over the same views if a subclass calls that public method again.

For the recreation case, the check in onCreate moves into a private helper that reads the configuration once. The comment about the 480dp limit and the 360dp versus 600dp example moves with it. The offset computation, height divided by 6 from the default display metrics, also becomes a helper. That way the animation and the non-animated path compute the same number. When the layout qualifies and savedInstanceState is null, the intro plays as before. When it qualifies but savedInstanceState is non-null, a new method sets all four alphas to 1 and the logo's translationY to minus the offset, with no animation. On the 1920-pixel example that is a translationY of -320 directly. Landscape and large screens keep doing nothing at all, exactly as now.

I considered recording in onSaveInstanceState whether the intro had already played, instead of keying off savedInstanceState. That adds a stored key without adding information. Any restored instance belongs to a user who has already seen the screen, so a null bundle is the honest signal for a fresh launch. Process-death restores then also skip the intro, which I think is the right call for someone coming back to a half-filled form.

I also considered disabling the button and link while the intro runs instead of intercepting their clicks. A disabled button may pick up a greyed-out state from its background selector. Re-enabling at the right moment would need the same end listener anyway. Turning an early tap into a skip makes the impatient user's intent work, and it avoids touching enabled state that subclasses might manage in setUpViews.

Finishing the intro calls end on the AnimatorSet. That should jump every child to its end value, including children that have not started yet. Older platform versions were inconsistent about ending children that were still waiting. So after end, the helper also applies the finished layout explicitly through the same method used on recreation. It clears the field before calling end. The end listener attached in animateLoginIn only clears the field when it still points at the same set, and onAnimationEnd fires for both natural completion and cancellation. So the field is null whenever no intro is in flight, and it never points at a dead set.

Inside animateLoginIn, before building the animators, the four faded views get alpha 0 and the logo's translationY is reset to 0. That way a repeated call starts from the real beginning rather than from the end position. The timing stays untouched: setDuration(1500) on the set, the logo before the text box, and the three with links that tie the four fades together. The existing comment about roughly 3000 ms stays accurate.

Two imports come in: Animator and AnimatorListenerAdapter from android.animation, for the end listener. DisplayMetrics and Configuration are already imported and are still used by the helpers. animateLoginIn keeps its public signature. The three abstract methods, getSavedUsername, saveUsername, restartApp and the injected fields are unchanged, so LoginActivity's overrides and its calls to saveUsername and restartApp behave as before. The one caller-visible difference is that loginPressed is no longer invoked for a tap made while the intro is still running. The analytics event in onLoginButtonClicked follows it, so that tap also sends no event.

Edge cases worth thinking through: a tap on the button after the intro finished behaves exactly like today, because the field is null. A pause on a landscape or tablet screen calls the helper, finds nothing, and returns false, so onPause is otherwise unchanged. A subclass that sets alpha or translation on these views in setUpViews still wins on a fresh launch only after the intro ends, which matches today's behaviour. On recreation its values win immediately, because setUpViews runs after the final-state placement.

A test, likely a Robolectric one, should pin down several behaviours. On a fresh small-portrait launch the email field's alpha is 0 right after onCreate, not 1. A first tap on the login button during the intro does not reach loginPressed, and a second tap does. After pausing mid-intro all four alphas are 1 and the logo sits at minus a sixth of the display height. Recreating with a non-null bundle leaves no running animator and the same final values. A landscape configuration leaves translationY at 0 and never calls loginPressed spuriously.

@@ -8,6 +8,8 @@
  */
 package com.syvalix.cincagent.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -59,6 +61,13 @@
     ImageView logoImageView;
 
     TextView forgotPasswordText;
+
+    /**
+     * The intro animation while it is running, or null once it has finished, been skipped or
+     * never started. Taps on the login button or the forgot-password link while this is set
+     * finish the animation instead of acting.
+     */
+    private AnimatorSet introAnimator;
     @Inject
     AnalyticsTracker tracker;
     @Inject
@@ -70,9 +79,14 @@
     ViewClickHandler layoutHelper;
 
     /**
-     * The subclass handles the press first; the analytics event is sent after it returns.
+     * While the intro animation is still running, a press only jumps it to its end, because the
+     * button may not be visible yet. Otherwise the subclass handles the press first; the analytics
+     * event is sent after it returns.
      */
     private void onLoginButtonClicked(View view) {
+        if (finishIntroIfRunning()) {
+            return;
+        }
         loginPressed(view);
         tracker.trackEvent("ui_action", "button_press", "activity_login");
     }
@@ -112,14 +126,16 @@
             supportActionBar.hide();
         }
 
-        // Animate in the labels
-        int smallestDimensionDP = this.getResources().getConfiguration().smallestScreenWidthDp;
-
-        // Only animate on smaller screens in portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && smallestDimensionDP < 480) {
-            // The animation runs only in portrait and only when the smallest width is under 480dp;
-            // for example, a 360dp phone animates and a 600dp tablet does not.
-            animateLoginIn();
+        // Animate in the labels, only on smaller screens in portrait.
+        if (this.isIntroLayout()) {
+            if (savedInstanceState == null) {
+                // Fresh launch: play the intro.
+                animateLoginIn();
+            } else {
+                // Recreated, for example after a rotation or a restore: the user has already seen
+                // the intro, so place the views where it would have left them.
+                showLoginWithoutIntro();
+            }
         }
 
         // Populate saved username, if any
@@ -131,6 +147,11 @@
         this.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link may still be invisible while the intro runs; a tap then only skips the
+                // intro.
+                if (finishIntroIfRunning()) {
+                    return;
+                }
                 // Uses the captured activity because inside the anonymous listener `this` refers
                 // to the listener.
                 Intent i = new Intent(activity, ForgotPasswordActivity.class);
@@ -189,6 +210,9 @@
     public void onPause() {
         // The location service's login work is cancelled before the superclass pause.
         LocationService.getInstance().cancelLogin(this);
+        // Jump the intro to its end so the views are never left half faded or mid-move when the
+        // activity comes back.
+        finishIntroIfRunning();
         super.onPause();
     }
 
@@ -198,13 +222,20 @@
 
     public void animateLoginIn() {
 
+        // Drop any intro that is still running so two sets never fight over the same views.
+        finishIntroIfRunning();
+
         // Move logo label off-screen
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        // The logo rises by a sixth of the screen height; for example, a 1920-pixel display moves
-        // it 320 pixels up.
-        int moveInPixels = height / 6;
+        int moveInPixels = this.getLogoOffsetPixels();
+
+        // Start the faded views fully transparent and the logo at its layout position. The fades
+        // only begin after the logo has moved; without this the views could show at full opacity
+        // during the logo move and then blink out when their own animation starts.
+        this.emailField.setAlpha(0f);
+        this.passwordField.setAlpha(0f);
+        this.loginButton.setAlpha(0f);
+        this.forgotPasswordText.setAlpha(0f);
+        this.logoImageView.setTranslationY(0f);
 
         // Create animatorSet object
         AnimatorSet animatorSet = new AnimatorSet();
@@ -235,7 +266,71 @@
         animatorSet.play(textBoxAnimator).with(passwordAnimator);
         animatorSet.play(textBoxAnimator).with(buttonAnimator);
         animatorSet.play(referLabelAnimator).with(buttonAnimator);
+
+        // Forget the set once it ends, whether it ran out or was cancelled.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (introAnimator == animation) {
+                    introAnimator = null;
+                }
+            }
+        });
+        this.introAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Whether this configuration uses the intro layout, where the logo sits raised above its
+     * layout position once the intro is over.
+     */
+    private boolean isIntroLayout() {
+        Configuration configuration = this.getResources().getConfiguration();
+        int smallestDimensionDP = configuration.smallestScreenWidthDp;
+        // The animation runs only in portrait and only when the smallest width is under 480dp;
+        // for example, a 360dp phone animates and a 600dp tablet does not.
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT && smallestDimensionDP < 480;
+    }
+
+    /**
+     * How far the logo rises during the intro, in pixels.
+     */
+    private int getLogoOffsetPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        // The logo rises by a sixth of the screen height; for example, a 1920-pixel display moves
+        // it 320 pixels up.
+        return height / 6;
+    }
+
+    /**
+     * Puts every view in the state the intro ends in, without animating.
+     */
+    private void showLoginWithoutIntro() {
+        this.emailField.setAlpha(1f);
+        this.passwordField.setAlpha(1f);
+        this.loginButton.setAlpha(1f);
+        this.forgotPasswordText.setAlpha(1f);
+        this.logoImageView.setTranslationY(-this.getLogoOffsetPixels());
+    }
+
+    /**
+     * Ends the intro animation if it is still running.
+     *
+     * @return true if an intro was running and has now been finished, false if there was none
+     */
+    private boolean finishIntroIfRunning() {
+        AnimatorSet running = this.introAnimator;
+        if (running == null) {
+            return false;
+        }
+        this.introAnimator = null;
+        running.end();
+        // Not every platform version moves children that have not started yet to their end
+        // values, so set the final state explicitly as well.
+        showLoginWithoutIntro();
+        return true;
+    }
+
 }
